The path editor lets the user add the same folder to a path as often as they like. The add button stays enabled for any selected folder, and adding never looks at what the path already holds, so repeated entries creep in unnoticed. A folder that is already in the path should not be addable again, also when the existing entry is written with template variables. The add button should show this and stay correct when entries are added or removed or a new path is loaded. Repeated entries in a path that is handed in must be kept.

In actionAdd the only condition today is that lastSelection is not null. If it is set, a new ListItem with its absolute path goes into pathPanel, whatever the panel holds. The button side is just as permissive: actionSelChange enables addBtn when an item is selected and isValidSelection agrees, and isValidSelection returns true for every directory. So nothing between the user and the list ever asks whether the folder is already there.

For a search path a second occurrence of a folder is almost always a slip, since the first one already decides the lookup. It makes the list longer and makes removal confusing, because taking out one entry leaves its twin in place. The editor knows both the selected folder and the current entries, so it is the right place to stop this.

The obvious spot would be isValidSelection, since the button already consults it. I leave its result alone. It is a public method that takes any directory, the parent dialog or a subclass may well use it for its own purpose, and its answer would start to depend on the contents of the list. A separate private check keeps that method meaning what it means now. Its comment does need correcting, though, because it claims that the button depends only on whether a directory is selected.

The comparison has to work on the right form of both sides. actionAdd stores absolute paths, but entries that arrive through setPath are taken as they come, so they may be relative or contain template variables. I therefore expand each entry through the template engine, make it an absolute file and compare it with the absolute form of the selected folder. Using File for this rather than raw strings also means that a trailing slash makes no difference, and that the platform's own rule on upper and lower case applies. I do not resolve symbolic links or dot segments: two different spellings of that kind may be deliberate, and the stored text is not canonical either.

One entry needs special care. An empty string turned into an absolute file is the current working directory. If splitting a path ever yields an empty entry, the user would find that one folder mysteriously impossible to add. Whether the split does that still has to be checked, but skipping empty entries costs one condition and removes the question.

Take the path "/opt/a:/opt/b" on a system whose separator is a colon, with the folder /opt/a selected in the browser. Under the present lines addBtn is enabled, and actionAdd leaves three entries: /opt/a, /opt/b and /opt/a. Under the new lines the check finds the first entry, addBtn is disabled, and a direct call of actionAdd leaves the two entries untouched. It does not enable selectBtn either, which is right because nothing has changed. With /opt/c selected, both versions add a third entry, but now the button goes off straight afterwards.

The check belongs in actionAdd as well as in the button state. Disabling a button only stops clicks on that button, and a double click in the directory list probably reaches the action without it. With the condition inside the action, every route gets the same answer.

Because the button now depends on the list as well as on the selection, reacting to selection changes alone is no longer enough. The state has to be worked out again after an entry is added, after one is removed and after setPath has filled the panel. I put that decision in one small method and let actionSelChange use it too, so there is a single rule. It reads lastSelection, the very value actionAdd would store, so the button and the action cannot disagree about which folder is meant. When nothing is selected, the null test comes first and neither of the other checks runs.

Loading a path stays free of filtering. setPath still turns every piece into an entry, so a path that already contains /opt/a twice keeps both. The directory selector hands in an initial path and returns what getPath gives back, and silently dropping entries there would alter a user's setting merely because the dialog was opened. It also follows that removing one of two equal entries leaves the add button off, since the other is still present, and removing the second turns it on again.

A test should pin down that adding the same folder twice yields one entry, that a relative or variable-based entry counts as the folder it expands to, and that the button goes off after an add and back on after the matching removal while the folder remains selected. It should also load a path with a repeated folder and confirm that both entries survive. Finally, an empty entry in the list must not block the working directory, and an empty selection must leave the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user edit a separator-delimited list of folders. pathPanel holds the entries, while the
  * inherited listPanel browses directories to pick from. init connects the buttons and lists to the
  * action methods by name, and each of these actions updates which buttons are enabled. setPath
- * splits a path string into entries, and getPath joins them again.
+ * splits a path string into entries, and getPath joins them again. A folder that the path already
+ * holds cannot be added a second time, but repeated entries in a string given to setPath are kept.
  */
 package de.synevia.anyj;
 
@@ -78,9 +79,13 @@
 	}
 
 	public Object actionAdd(Object sender, Object arg) {
-		if (lastSelection!=null) {
+		// Checked here as well as for the button, because a double click in the directory list gets
+		// here even while the add button is disabled.
+		if (lastSelection!=null && !isInPath(lastSelection)) {
 			// Stores the absolute path, so a relative directory is never added as typed.
 			pathPanel.addItemRepainting(new ListItem(lastSelection.getAbsolutePath()));
+			// The folder is in the path now, so it can not be added again.
+			updateAddBtn();
 			// Enables the Ok button once the list has changed.
 			selectBtn.setEnabled(true);
 		} 
@@ -94,12 +99,38 @@
 		for (int n=0;n<v.size();n++) {
 			pathPanel.addItem(new ListItem(v.elementAt(n).toString()));
 		}
+		// The selected folder may be part of the new path, or no longer be part of it.
+		updateAddBtn();
 	}
 	
 	public boolean isValidSelection(File dir) {
-		// Accepts every directory, so the add button depends only on whether a directory is
-		// selected.
+		// Accepts every directory. Whether the path already holds it is checked separately by
+		// isInPath.
 		return true;
+	}
+
+	private boolean isInPath(File dir) {
+		// Entries may be relative or contain template variables, so both sides are compared as
+		// absolute files after the entry has been expanded.
+		File wanted = dir.getAbsoluteFile();
+		Vector v = pathPanel.getList();
+		for (int n=0;n<v.size();n++) {
+			String entry = EditApp.App.getTemplateEngine().insertEnvVars(((ListItem)v.elementAt(n)).getDisplayString(),null);
+			// An empty entry would become the current directory and keep that from being added.
+			if (entry.length()>0 && new File(entry).getAbsoluteFile().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateAddBtn() {
+		// Depends on the selected directory and on the entries, so it must run after a change of
+		// either. The && stops at the first test when nothing is selected, so an empty selection
+		// disables the add button without a NullPointerException.
+		addBtn.setEnabled(lastSelection!=null
+			&& isValidSelection(lastSelection)
+			&& !isInPath(lastSelection));
 	}
 	
 	public String getPath() {
@@ -119,6 +150,8 @@
 		// A negative index means there is no selection, and nothing is removed.
 		if (i>=0) {
 			pathPanel.remWithSelectionAt(i);
+			// The removed entry may be the selected folder, which can then be added again.
+			updateAddBtn();
 			selectBtn.setEnabled(true);
 		}
 		return null;
@@ -141,9 +174,8 @@
 		if (o!=null) {
 			lastSelection = ((DirNode)o).file;
 		} else lastSelection = null;
-		// The && stops before the cast when o is null, so an empty selection disables the add
-		// button without a NullPointerException.
-		addBtn.setEnabled(o!=null && isValidSelection(((DirNode)o).file));
+		// Uses lastSelection, so it must run after the assignment above.
+		updateAddBtn();
 		return null;
 	}
 
